The filter screen gives no sign that a filter has been edited but not yet written to the device. Toggling a filter's active state, ID scale or filter mode, or confirming a new ID or mask, changes the stored filter. Its spinner row still shows the old text until the device replies. After moving between filters, the user cannot tell which filters still differ from what was last written.

Wanted: a filter's spinner row updates as soon as it is edited and is marked as unwritten. The status line says how many filters are waiting to be written. Sending a write for a filter clears its mark.

Every local edit in this fragment goes through the same steps. The toggle listeners for activeFilt, idScale and filterMode, and the editor-action handlers onEnteredIDCAN and onEnteredMSKCAN, write the new value into listCanFilters.get(currentFilter) and then set dataIsChanged = true. Nothing in these places reads that flag again. The spinner row text comes from getFilterString. In the places I am touching, it is rebuilt only when the row is created and when a reply marks an entry through isChanged. So the row the user picks from shows the last value the fragment received, not the value the user just set.

This causes a real problem when several filters are edited. The user changes filter 3, switches to filter 7 and changes it, then switches back. Nothing shows whether filter 3 has been sent. The only way to find out is to reopen each filter and compare its controls against memory. The Apply button writes only the current filter, so any filter the user forgets stays different from the device without any warning.

I want a per-filter state meaning "edited here since its last write was sent". It has to be per filter, because dataIsChanged is a single fragment-wide boolean and cannot say which of the 26 entries is affected. I will add a boolean isPending to CanFilter next to isChanged and initialise it in the constructor the same way. I am not reusing isChanged. That flag belongs to the reply path: setFiltersValue consumes and clears it to rebuild rows after setReceivedData. If local edits set it too, the next reply would clear it, and local edits would get mixed up with device changes.

getFilterString gains a trailing mark, two spaces and an asterisk, when isPending is set. This keeps the existing columns and only adds to the end of the line. It reads its own isPending field directly. The other columns look themselves up through listCanFilters.get(numFilt), but that is the same object for every entry, so nothing differs. Because the mark is part of getFilterString, the row rebuild in setFiltersValue keeps it too. A reply that changes the row while an edit is still pending does not silently hide the mark.

Two small private helpers wrap the existing dataIsChanged assignment. markCurrentFilterPending sets dataIsChanged as before, sets isPending on the current filter, rebuilds that filter's spinner row and calls notifyDataSetChanged. It also writes a status line to textViewErrorASF naming the filter number and the total number of pending filters. clearCurrentFilterPending resets the mark on the current filter and rebuilds the row, but only if the mark was set. It does not touch the status line. A third helper rebuilds one row at spinnerDataFilters index numFilt, which follows the existing rule that the list index, numFilt and the spinner row are the same number. A fourth counts the pending entries. Each of the five edit points then calls markCurrentFilterPending in place of its bare dataIsChanged = true.

The idScale toggle keeps its current order. It re-renders both fields, parses them back into canID and canMsk, and only then marks the filter. So the row shows the re-parsed values. In onEnteredIDCAN the isReq assignment stays right after the mark. The rejected-input branches of both editor handlers do not mark anything, because they change no stored value. A value typed into a field without pressing the editor action is also not marked, for the same reason. That is consistent: the mark follows the stored filter, not the text in the fields.

For clearing, the obvious alternative is to wait for the device's reply in setReceivedData or remapFilterValue. I am choosing not to. remapFilterValue updates the ID or the mask depending on the packet type, and it marks an entry as changed even when only the field that was not sent differs. Tying the mark to that logic would make it depend on which packets arrive. It would also give the wrong answer when a read reply shows device values that the user had not meant to keep. The rule "cleared when a write for this filter is sent" is simpler and matches what the user controls.

So on Apply, clearCurrentFilterPending is called as the first statement inside if (!binding.toggleOperation.isChecked()). That is the write branch, because unchecked means operationCode 0x72. The ID packet has already been sent just above. The call comes before the assignment-condition that returns early in list mode, so both list mode and mask mode clear the mark. In mask mode the MASK packet follows in the same click, so the filter counts as written by the time the handler ends. In read mode the branch is skipped and the mark stays, which is correct: reading a filter does not write the user's edits.

Here is an example. Filter 3 is in its initial state, with filterMode false and activeFilt false. Its row ends with "MODE: MASK - DISABLED". Today, pressing the activity toggle sets activeFilt to true, but the row still ends with "MODE: MASK - DISABLED" until a reply arrives. With the new code the row ends with "MODE: MASK - ENABLED  *" straight away, and the status line reads "Фильтр 3 изменен, не записан (всего не записано: 1)". If the user then confirms a new mask on filter 7, the status shows a total of 2. Pressing Apply on filter 7 in write mode removes its asterisk. The status line then shows "Отправка запроса на запись...", which the button sets before entering the write branch. Filter 3 stays marked.

Rebuilding a row calls notifyDataSetChanged on the ArrayAdapter without changing the selected position. This probably does not fire onItemSelected. Even if it did, that listener only reloads the controls from the stored values, and after every marking edit those already match the controls. The adapter exists before any listener can run, because it is created before the listeners that mark a filter are registered. The initial loop calls getFilterString while every isPending is still false, so the first rows are unchanged.

Callers outside the fragment only call setReceivedData and setFiltersValue and reach into binding. None of these signatures change. The only visible differences are the trailing mark in spinner rows and the new status text after a local edit. A test should check that each of the five edit points sets the mark and refreshes the row, and that rejected ID or mask input does not. It should check that a write-mode Apply clears the mark in both list and mask mode, while a read-mode Apply keeps it. Finally, it should check that a setFiltersValue rebuild keeps the mark on a pending filter.

@@ -54,6 +54,7 @@
         private int canID; //ID
         private int canMsk; //MASK
         private boolean isChanged;
+        private boolean isPending; //Изменен локально, но еще не записан
 
         public CanFilter(int filtNum, int CAN_ID, int CAN_Msk, boolean isIdScale,
                          boolean isActive, boolean isFiltMask) {
@@ -64,6 +65,7 @@
             this.canID = CAN_ID;
             this.canMsk = CAN_Msk;
             this.isChanged = false;
+            this.isPending = false;
         }
 
         private String getFilterString() {
@@ -71,7 +73,9 @@
             return "NUM: " + numFilt + (numFilt > 9 ? "" : "  ") + "\t" +
                     "ID: 0x" + angleSensorSettings.getStringId(listCanFilters.get(numFilt).canID, idScale) + "\t" +
                     "MASK: 0x" + angleSensorSettings.getStringId(listCanFilters.get(numFilt).canMsk, idScale) + "\t" +
-                    "MODE: " + (listCanFilters.get(numFilt).filterMode ? "LIST" : "MASK") + " - " + (listCanFilters.get(numFilt).activeFilt ? "ENABLED" : "DISABLED");
+                    "MODE: " + (listCanFilters.get(numFilt).filterMode ? "LIST" : "MASK") + " - " + (listCanFilters.get(numFilt).activeFilt ? "ENABLED" : "DISABLED") +
+                    // A trailing mark shows local edits that have not been written yet.
+                    (isPending ? "  *" : "");
         }
     }
 
@@ -150,7 +154,7 @@
         binding.toggleFiltActASF.setEnabled(true);
         binding.toggleFiltActASF.setOnClickListener(view -> {
             listCanFilters.get(currentFilter).activeFilt = ((ToggleButton) view).isChecked();
-            dataIsChanged = true;
+            markCurrentFilterPending();
         });
 
         binding.toggleIdScaleASF.setChecked(listCanFilters.get(currentFilter).idScale);
@@ -166,7 +170,7 @@
             // stored ID and MASK follow the new format.
             listCanFilters.get(currentFilter).canID = Integer.valueOf(binding.editTextCanIDASF.getText().toString(), 16);
             listCanFilters.get(currentFilter).canMsk = Integer.valueOf(binding.editTextCanMskASF.getText().toString(), 16);
-            dataIsChanged = true;
+            markCurrentFilterPending();
 
         });
 
@@ -175,7 +179,7 @@
         binding.toggleFiltModeASF.setOnClickListener(view -> {
             listCanFilters.get(currentFilter).filterMode = ((ToggleButton) view).isChecked();
             binding.maskLayout.setVisibility(listCanFilters.get(currentFilter).filterMode ? View.GONE : View.VISIBLE);
-            dataIsChanged = true;
+            markCurrentFilterPending();
         });
         // The mask field is shown only in mask mode, when filterMode is false.
         binding.maskLayout.setVisibility(!listCanFilters.get(currentFilter).filterMode ? View.VISIBLE : View.GONE);
@@ -201,6 +205,9 @@
             binding.textViewErrorASF.setText("Отправка запроса на " + (operationCode == 0x70 ? "чтение" : "запись") + "...");
             // Unchecked means write (0x72). A read sends only the first packet.
             if (!binding.toggleOperation.isChecked()) {
+                // A write for the current filter is being sent, so it no longer counts as edited
+                // locally. A read leaves the mark in place.
+                clearCurrentFilterPending();
                 // This is an assignment, not a comparison. In list mode the flag becomes true and
                 // only the ID packet is sent. In mask mode it becomes false, so the next buffer
                 // carries the MASK.
@@ -255,7 +262,7 @@
             listCanFilters.get(currentFilter).canID = Integer.valueOf(binding.editTextCanIDASF.getText().toString(), 16);
 
             //Присвоение значения при изменении
-            dataIsChanged = true;
+            markCurrentFilterPending();
             // Only ID entry sets isReq; mask entry does not.
             isReq = true;
         }
@@ -286,9 +293,51 @@
             listCanFilters.get(currentFilter).canMsk = Integer.valueOf(binding.editTextCanMskASF.getText().toString(), 16);
 
             //Присвоение значения при изменении
-            dataIsChanged = true;
+            markCurrentFilterPending();
         }
         return true;
+    }
+
+    /*
+     * Помечает текущий фильтр как измененный локально, но еще не записанный.
+     * Строка спиннера перестраивается сразу, чтобы правка была видна до ответа устройства.
+     */
+    private void markCurrentFilterPending() {
+        dataIsChanged = true;
+        CanFilter filter = listCanFilters.get(currentFilter);
+        filter.isPending = true;
+        refreshFilterRow(filter);
+        binding.textViewErrorASF.setText("Фильтр " + filter.numFilt + " изменен, не записан (всего не записано: " + countPendingFilters() + ")");
+    }
+
+    /*
+     * Снимает пометку с текущего фильтра после отправки записи.
+     */
+    private void clearCurrentFilterPending() {
+        CanFilter filter = listCanFilters.get(currentFilter);
+        if (filter.isPending) {
+            filter.isPending = false;
+            refreshFilterRow(filter);
+        }
+    }
+
+    /*
+     * Перестраивает строку спиннера одного фильтра. Индекс строки = номер фильтра.
+     */
+    private void refreshFilterRow(CanFilter filter) {
+        spinnerDataFilters.set(filter.numFilt, filter.getFilterString());
+        spinnerAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Количество фильтров, измененных локально и еще не записанных.
+     */
+    private int countPendingFilters() {
+        int count = 0;
+        for (CanFilter filter : listCanFilters) {
+            if (filter.isPending) count++;
+        }
+        return count;
     }
 
 
